When an agent puts a ticket on hold and has left both a required comment and a required reason empty, the sheet complains only about the comment. The missing reason comes up on a second tap, after the comment is fixed. The sheet should mark every missing required field on the first tap. It should also ask for a reason only if the reason picker was offered when the sheet opened. Today, reasons that turn up while it is open can make it demand one with no picker to choose from. Valid input must still go through as it does now.

The hold action keeps two flags, isValidComment and isValidReason, which suggests that each field is meant to have its own verdict. The control flow does not deliver that. Both start as false, and a single if / else if / else chain decides everything: a bad comment takes the first branch, a bad reason is looked at only in the second, and both flags turn true together in the last. The flags can never differ, so a missing reason stays hidden for as long as the comment is also missing.

There is a second mismatch in the same condition. Whether the picker is set up or hidden is decided when the sheet is built, by testing that holdReasons is non-null and non-empty. The click handler asks the same question again at tap time, against whatever the view model holds by then. If the list is filled in between, the picker stays GONE while the handler starts to insist on a reason. Whether the list can really arrive that late depends on how the view model loads it, which still has to be checked, but the sheet should not rely on that timing.

Take a required comment of three spaces, a non-empty reason list, a config that makes the reason mandatory, and a blank holdReasonId. Under the present lines the first branch matches, textViewCommentError gets comment_is_mandatory, and nothing is said about the reason. Under the new lines isValidComment and isValidReason both come out false, and both error views are filled on that one tap. With the comment "Waiting for parts" and the same blank reason, the outcome is the same as today: only reason_is_mandatory appears.

Now take a valid comment, the same mandatory setting, and a list that is empty when the sheet opens but has two entries by the time of the tap. Today the else if matches and sets textViewReasonError, although the picker is hidden, and the agent has no way to satisfy it from this sheet. With the list state settled at opening, hasHoldReasons is false, the reason is not required, and both checks pass.

I take the list state once, into hasHoldReasons, and use it both for showing the picker and for the requirement. The alternative is to keep testing the live list and reveal the picker when entries appear. That would need the sheet to watch the view model for changes, which is much more than this problem calls for. Recomputing the requirement at tap time while remembering the picker's visibility separately would only keep two answers to one question.

For the requirement itself I reuse isHoldReasonMand, which already carries the config test, including the case of a missing config. The handler currently repeats that test in full, and combining the flag with hasHoldReasons says the same thing once. Since isHoldReasonMand is reassigned, the lambda needs a final value, just as finalIsCommentMand serves the comment. The reason label can keep using the plain config flag.

The opposite timing is worth a thought too. If the list is emptied while the sheet is open, the present handler drops the requirement even though the picker is on display. The new one keeps asking, which matches what the agent sees. holdReasonId must still be read at tap time, because picking an entry is expected to change it. An optional comment made of spaces still passes, and the comment text is not altered. AssignedIssueDetailActivity opens the sheet through HoldReasonDialog.show, and that signature stays as it is.

A test should pin the four combinations of missing and present fields with both marked mandatory, checking which error views are filled and that the sheet counts the input as valid only when neither is missing. It should also cover a mandatory reason with no reasons at opening, with the list filled before the tap, expecting no reason error. One case with both fields optional and blank guards against the checks becoming stricter than the settings ask for.

@@ -39,6 +39,11 @@
         && StringUtils.stringToBoolean(assignedIssueDetailViewModel.issue.getValue().getHoldCommentMand()))
             isCommentMand = true;
 
+        // Settled once when the sheet opens, so that showing the picker and requiring a reason
+        // cannot disagree if the list changes while the sheet is open.
+        final boolean hasHoldReasons = assignedIssueDetailViewModel.holdReasons != null
+                && !assignedIssueDetailViewModel.holdReasons.isEmpty();
+
         boolean isHoldReasonMand = false;
         // A missing config leaves the reason optional.
         if (helpdeskConfig != null && StringUtils.stringToBoolean(helpdeskConfig.getMakeHoldReasonMandatory())) {
@@ -56,6 +61,8 @@
         // A copy the click lambda can capture, because isCommentMand is reassigned above and so is
         // not effectively final.
         final boolean finalIsCommentMand = isCommentMand;
+        // A reason can only be demanded when the picker is there to choose one.
+        final boolean isReasonRequired = hasHoldReasons && isHoldReasonMand;
         dialogBinding.textViewCommentPrompt.setText(commentLabel);
         dialogBinding.setLifecycleOwner(lifecycleOwner);
         dialogBinding.setViewModel(assignedIssueDetailViewModel);
@@ -66,7 +73,7 @@
         SingleSelectDialogSpinner breachReasonsSpinner = dialogBinding.singleSelectDialogSpinnerSpinnerBreachReasons;
         // Without any hold reasons the picker and its label are hidden, and the send check below
         // then skips the reason requirement even if the config marks it mandatory.
-        if (assignedIssueDetailViewModel.holdReasons != null && !assignedIssueDetailViewModel.holdReasons.isEmpty()) {
+        if (hasHoldReasons) {
             breachReasonsSpinner.setPlaceHolder(activity.getString(com.fenvora.fenvora.R.string.select_reason));
             breachReasonsSpinner.setItems(assignedIssueDetailViewModel.loadHoldReason());
 
@@ -110,26 +117,20 @@
         dialogBinding.textViewSendBack.setOnClickListener(view -> {
             String comment = dialogBinding.editText3.getText().toString();
 
-            boolean isValidComment = false, isValidReason = false;
+            // Each field is checked on its own, so with both missing both errors show at once; a
+            // required comment made only of spaces counts as empty.
+            boolean isValidComment = !finalIsCommentMand
+                    || !StringUtils.isEmptyAfterTrim(comment);
+            // holdReasonId is read here, at the tap, because each pick may change it.
+            boolean isValidReason = !isReasonRequired
+                    || !StringUtils.isEmptyAfterTrim(assignedIssueDetailViewModel.holdReasonId);
 
+            if (!isValidComment) {
+                dialogBinding.textViewCommentError.setText(R.string.comment_is_mandatory);
+            }
 
-            // The checks run in order and stop at the first failure, so with both fields missing
-            // only the comment error shows; a required comment made only of spaces counts as
-            // empty.
-            if (StringUtils.isEmptyAfterTrim(comment) && finalIsCommentMand) {
-                dialogBinding.textViewCommentError.setText(R.string.comment_is_mandatory);
-
-            } else if (assignedIssueDetailViewModel.holdReasons != null && !assignedIssueDetailViewModel.holdReasons.isEmpty()
-                    && helpdeskConfig != null && StringUtils.stringToBoolean(helpdeskConfig.getMakeHoldReasonMandatory())
-                    && StringUtils.isEmptyAfterTrim(assignedIssueDetailViewModel.holdReasonId)) {
-                // Reached when reasons are listed, the config makes them mandatory and
-                // holdReasonId is blank; this repeats the isHoldReasonMand test plus the non-empty
-                // list that the picker needs.
+            if (!isValidReason) {
                 dialogBinding.textViewReasonError.setText(R.string.reason_is_mandatory);
-
-            } else {
-                isValidReason = true;
-                isValidComment = true;
             }
 
             // The sheet is dismissed before holdTicket runs, and a failed check leaves it open for
